Applying one result to every task of a group cannot be taken back. The call overwrites the result code of each writable task and the comments of each existing event, and it adds events where there were none, so a wrong tap loses what was entered task by task.

The screen should be able to reverse the last bulk result and to know, as it changes, whether there is anything to reverse. Tasks edited since then must keep their newer values, and replacing the adapter's list should drop the possibility. Applying a result must otherwise work as today.

The need comes from what setResultForAll does to each task. For every task whose event does not have isFromMT set, it assigns doneResultForAll to task.done. If an event exists, it is replaced by a copy with the new comments. If there is none, an event is created, unless the result is 0. The earlier done value and the earlier event are not kept anywhere in that function, so nothing in the adapter can bring them back.

The comments are the most painful loss. A result code can be picked again in a moment, but comments are free text that someone typed for one particular task. A single bulk call replaces that text in every writable task that has an event, and passing an empty string wipes it.

Take three tasks. The first has done 2 and an event with the comments "nobody home", the second has done 0 and no event, and the third has an event with isFromMT set. Calling setResultForAll with 1 and "delivered" gives the first task done 1 and "delivered", gives the second done 1 and a new event, and skips the third. Today "nobody home" is gone from the first task, and nothing records that the second one had no event.

A caller could try to reverse this by applying the old result again, but that cannot work. One call writes one value everywhere, while the previous values differ between tasks. Passing 0 does not remove an event that a previous call created either, because that event now exists and only gets its comments replaced. The reversal has to work per task.

The calling screen could also take its own snapshot before the call. I prefer to keep that in the adapter, because setResultForAll is where it is decided which tasks are skipped and which get a new event. A snapshot taken outside would have to repeat those rules or restore tasks that were never touched. The adapter also owns mList, so it knows when its positions stop being valid.

So setResultForAll records, for each row it really changes, the position, the previous done and event, and the done and event it left behind. A new undoResultForAll walks those records and puts the previous values back. Keeping a reference to the previous event is enough, because the function never modifies an event in place: it assigns either the result of copy or a newly built Event. The old object therefore stays as it was.

The applied values are kept for a reason of their own. Between the bulk call and the undo, the user may open one task and correct it. Restoring blindly would then destroy the newer entry, which is the same kind of loss I am trying to prevent. Undo therefore compares the task's current done and event with the applied ones and leaves the task alone if either differs.

With the three tasks above, the new code records positions 0 and 1, since the third task is skipped before anything is captured. Undo gives the first task done 2 and its event with "nobody home", and gives the second task done 0 and a null event. If the second task had been changed to done 2 in the meantime, it would keep that value, the first would still be restored, and the function would return true because at least one task went back.

I keep only one step. A stack of steps would need its own rules for what happens when a task is edited between two bulk calls, and the mistake worth covering is the last tap. A second call that changes something replaces the records of the first. A call that changes nothing, such as the same result and comments applied twice to tasks that already have events, leaves the earlier records in place. Otherwise a harmless repeated tap would silently take the undo away.

Assigning list has to discard the records, because they point at positions in mList and the setter clears and refills it. After a replacement, position 0 may hold a different task, or there may be no such position at all. The comparison with the applied values would catch some of these cases by luck, but the index itself could be out of range. Clearing in the setter is the simple rule that is always right, and I extend the property's comment to say so.

The screen also needs to know when to offer the action. A readable canUndoResultForAll answers that at any moment, and an optional onCanUndoChanged callback saves the screen from asking after every operation. I route both through the setter of the private record list, which calls the callback only when the answer flips. The callback runs after the rows have been updated and the observers notified, so a listener that reads list gets the current tasks.

I do not add the callback to the constructor. TaskActivity constructs the adapter and later gets at it again by casting rvEvents.adapter, so a property is easy to set in either place and no constructor argument has to move. The signature of setResultForAll stays the same, and it still ends with a redraw of the whole list. A caller that never uses the new members gets the same tasks and the same redraws as before.

Undo can redraw less than the bulk call does. It knows exactly which positions it restores, so it calls notifyItemChanged for those rows only. The header comment has to follow: it now says which operations redraw everything and that the undo redraws only what it restores. Undo changes the tasks in memory only, so if the screen stores tasks after a bulk result, it will probably have to store them again after an undo; that should be checked when the action is wired up.

A test should pin down the mixed group above, with an existing event, a missing event and a read-only one, and compare done and event before the bulk call and after the undo. It should also cover a task edited in between, a repeated call that changes nothing, and a list replacement, after which undoResultForAll returns false and touches no task. For the callback, one bulk call followed by one undo should give exactly true and then false, while two bulk calls in a row that both change something should give a single true.

@@ -2,8 +2,9 @@
  * Shows the tasks of a group as RecyclerView rows. It holds its own copy of the list, and a
  * clicked row reports its id and planned date to mOnClick. Each bound row shows the result icon,
  * time and name, task type, comments, badges and a planned state. The list property replaces the
- * rows, and getResultForAll and setResultForAll read or apply one result across every task. Both
- * of these redraw the whole list.
+ * rows, and getResultForAll and setResultForAll read or apply one result across every task.
+ * Replacing the rows and applying a result redraw the whole list. undoResultForAll takes back the
+ * last applied result and redraws only the rows it restores.
  */
 package com.renvabex.tochki.entities.tasks.taskActivity
 
@@ -41,6 +42,41 @@
 
   private val mList: MutableList<TaskOfGroup> = list.mutableCopyOf()
 
+  /**
+   * One row changed by setResultForAll. The applied values are kept next to the previous ones, so
+   * that undoResultForAll can tell whether the task was edited again in between.
+   */
+  private class AppliedResult(
+    val position: Int,
+    val previousDone: Int,
+    val previousEvent: TaskOfGroup.Event?,
+    val appliedDone: Int,
+    val appliedEvent: TaskOfGroup.Event?
+  )
+
+  /**
+   * Rows changed by the last setResultForAll that changed anything; empty when there is nothing to
+   * undo. The positions refer to mList, so this must be cleared when the rows are replaced.
+   */
+  private var mLastApplied: List<AppliedResult> = emptyList()
+    set(value) {
+      val couldUndo = canUndoResultForAll
+      field = value
+      if (canUndoResultForAll != couldUndo) {
+        onCanUndoChanged?.invoke(canUndoResultForAll)
+      }
+    }
+
+  /** True while the last result applied by setResultForAll can be taken back. */
+  val canUndoResultForAll: Boolean
+    get() = mLastApplied.isNotEmpty()
+
+  /**
+   * Called with the new value each time canUndoResultForAll changes, after the rows themselves have
+   * been updated. It is not called with the initial value, which is false.
+   */
+  var onCanUndoChanged: ((canUndo: Boolean) -> Unit)? = null
+
   override fun getItemViewType(position: Int): Int {
     return 0
   }
@@ -164,7 +200,7 @@
 
   /**
    * Reading returns a copy, so callers cannot change the adapter's rows. Assigning replaces every
-   * item and redraws the whole list.
+   * item, redraws the whole list and discards what undoResultForAll could take back.
    */
   var list: List<TaskOfGroup>
     get() = mList.copyOf()
@@ -172,6 +208,8 @@
       mList.clear()
       mList.addAll(value)
       notifyDataSetChanged()
+      // The remembered positions belong to the rows that have just been replaced.
+      mLastApplied = emptyList()
     }
 
   // получение совпадающего для всех задач результата выполнения
@@ -204,16 +242,24 @@
     return Pair(doneResultForAll, typeIdGroupForAll?.takeIf { !it.isNullOrEmpty })
   }
 
+  /**
+   * Applies one result to every task whose event is not from MT. The rows that really change are
+   * remembered for undoResultForAll, in place of those from an earlier call.
+   */
   fun setResultForAll(doneResultForAll: Int, eventTypeId: UUID, comments: String) {
+    val applied = mutableListOf<AppliedResult>()
     for (i in 0 until mList.size) {
       val task = mList[i]
       // Tasks whose event has isFromMT set keep their done value and event.
       if (task.event?.isFromMT == true) continue
+      val previousDone = task.done
+      val previousEvent = task.event
       task.done = doneResultForAll
 
       when {
         // An existing event keeps its time, position and type; only its comments are replaced.
         task.event != null -> {
+          // copy leaves the old event untouched, so previousEvent still holds the old comments.
           task.event = task.event?.copy(comments = comments)
         }
         // Without an event, one is created from RTime.exact, LatLon.lastActual and eventTypeId.
@@ -228,8 +274,36 @@
           )
         }
       }
+
+      if (task.done != previousDone || task.event != previousEvent) {
+        applied.add(AppliedResult(i, previousDone, previousEvent, task.done, task.event))
+      }
     }
     // Any row may have changed, so the whole list is redrawn.
     notifyDataSetChanged()
+    // A call that changed nothing must not take away the undo of the call before it.
+    if (applied.isNotEmpty()) mLastApplied = applied
+  }
+
+  /**
+   * Takes back the last result applied by setResultForAll: each task gets its previous done value
+   * and event, and an event created by that call is removed. Only one step is kept, so a second
+   * call in a row does nothing.
+   *
+   * Returns true if at least one task was restored.
+   */
+  fun undoResultForAll(): Boolean {
+    var isRestored = false
+    for (row in mLastApplied) {
+      val task = mList[row.position]
+      // The task was edited after the result had been applied, so the newer values are kept.
+      if (task.done != row.appliedDone || task.event != row.appliedEvent) continue
+      task.done = row.previousDone
+      task.event = row.previousEvent
+      notifyItemChanged(row.position)
+      isRestored = true
+    }
+    mLastApplied = emptyList()
+    return isRestored
   }
 }
